An image description whose "w", "h" or "size" is JSON null cannot be read at all. The whole object fails, although the mimetype and thumbnail fields may be perfectly usable, and although leaving the same key out is accepted.

Code that builds this adapter should be able to ask for such a null to be treated exactly as if the key were not there, so that a number already given by a repeated key also survives. Strict reading must stay the default, building the adapter from a Moshi instance alone must keep working, also by reflection, and writing stays as it is.

The three numeric branches of fromJson all do the same thing. They call intAdapter.fromJson(reader), fall back to Util.unexpectedNull when the result is null, and then clear the bit for that parameter in mask. A JSON null under "w", "h" or "size" therefore never produces an ImageInfo. The exception leaves fromJson, and everything else in the object is lost with it.

A missing key is treated much more kindly. The local variable keeps its zero placeholder, the mask bit stays set, and the constructor uses the default that ImageInfo declares. A sender that writes null for an unknown width means much the same as one that omits the key, so the gap between the two results is hard to justify for a reader that wants to show what it can. The mechanism for a missing value is already here, and null only has to be led into it.

I do not want to change this for everyone. Some callers may rely on the exception to detect malformed content, and silently accepting null would take that away from them. The tolerance therefore becomes a constructor parameter, nullNumbersAsAbsent, which is false by default. With false, the new helper readInt runs the same adapter call and the same Util.unexpectedNull fallback as today, with the same property and key names, so strict reading gives the same results and the same errors.

The constructor needs some care. Moshi probably finds this class by its name and calls a constructor that takes only a Moshi instance, by reflection. A Kotlin default value alone does not create that one-argument constructor on the JVM. Without it, Kotlin callers would still compile, while a reflective lookup would fail at run time. Adding @JvmOverloads to the primary constructor keeps the one-argument form as a real constructor, and that form means strict reading.

The obvious small change would be to replace the throw after the Elvis operator with a conditional null. I do not trust that, because intAdapter is typed as a non-null JsonAdapter<Int>, and Moshi's adapter for a primitive int probably throws on a null token before it returns anything. The helper has to look at the token first. When the option is on and reader.peek() reports JsonReader.Token.NULL, it consumes the token with nextNull() and returns null without involving intAdapter. Consuming it matters, since the loop could not move on to the next name otherwise.

I also considered turning a null into 0. That would give the right value only if the declared default happens to be 0, and it would clear the mask bit as though the sender had supplied a number. Leaving the bit set lets ImageInfo decide, so a later change of its default applies to a null and to a missing key alike. For this reason each branch assigns its variable and clears its bit only when readInt returns a number.

Take {"mimetype":"image/png","w":null,"h":480,"size":1024}. Under the present lines, reading stops with an exception at "w". With the option on, "w" changes nothing, "h" clears bit 2 and "size" clears bit 3, so mask goes from -1 to -13. Bit 1 is still set, and the constructor picks the declared default for width while height is 480 and size is 1024. If "w" is 640 instead, bit 1 is cleared as well and mask ends at -15, with or without the option.

Repeated keys need a decision. At the moment a later value overwrites an earlier one. If a null counts as a missing key, then "w":640 followed by "w":null should leave width at 640, and that follows naturally from skipping both the assignment and the mask update. In the opposite order, the 640 is read as usual. The comment about repeated keys has to mention this exception, or it would be wrong when the option is on.

The option covers only the three numbers that this adapter reads itself. The object under "thumbnail_info" is handed to nullableThumbnailInfoAdapter, so a null number inside it still gets whatever treatment that adapter gives it. I state this in the KDoc, because someone could easily expect the option to reach further. An application that wants tolerant reading inside larger messages probably has to register a factory that builds this adapter with the option on. Other wrong values, such as a string that is not a number, still go to intAdapter and fail as before.

Tests should pin down both modes. In the default mode, a null for each of the three keys must still throw. With the option on, each null must give the same object as leaving that key out, the fields after the null must still be read, and 640 followed by null must keep 640. One more test should fetch the constructor that takes only Moshi by reflection, since losing it would not show up when Kotlin callers compile.

@@ -4,7 +4,8 @@
  * is taken from the Moshi instance once, when this adapter is built. Reading gathers the values
  * into local variables and records in a bitmask which constructor parameters were found. It then
  * builds the object through Kotlin's default-argument constructor, which is looked up by
- * reflection on first use and cached. Writing emits every key in a fixed order.
+ * reflection on first use and cached. Writing emits every key in a fixed order. A constructor
+ * option makes reading treat a JSON null for "w", "h" or "size" as a missing key.
  */
 package org.gallarel.android.sdk.api.session.room.model.message
 
@@ -16,8 +17,16 @@
 import java.lang.reflect.Constructor
 import org.gallarel.android.sdk.internal.crypto.model.rest.EncryptedFileInfo
 
-public class ImageInfoJsonAdapter(
-    moshi: Moshi
+/**
+ * By default a JSON null for "w", "h" or "size" makes reading fail. With [nullNumbersAsAbsent] set,
+ * such a null is skipped as if the key were not there. The option does not reach into
+ * "thumbnail_info", whose numbers are read by the adapter for ThumbnailInfo.
+ *
+ * JvmOverloads keeps a constructor that takes only the Moshi instance, for lookup by reflection.
+ */
+public class ImageInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullNumbersAsAbsent: Boolean = false
 ) : JsonAdapter<ImageInfo>() {
 
     /**
@@ -50,9 +59,21 @@
     @Volatile
     private var constructorRef: Constructor<ImageInfo>? = null
 
+    /**
+     * Reads the value of w, h or size. The result is null only when nullNumbersAsAbsent is set and
+     * a JSON null was skipped; otherwise a JSON null is rejected with an exception. The token is
+     * checked first because intAdapter may itself throw on a null.
+     */
+    private fun readInt(reader: JsonReader, propertyName: String, jsonName: String): Int? {
+        if (nullNumbersAsAbsent && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
     override fun fromJson(reader: JsonReader): ImageInfo? = reader.run {
-        // The zero starting values are placeholders: when a key is absent, its mask bit stays set
-        // and the constructor uses the declared default instead.
+        // The zero starting values are placeholders: when a key is absent or its null was skipped,
+        // its mask bit stays set and the constructor uses the declared default instead.
         var width: Int? = 0
         var height: Int? = 0
         var size: Int? = 0
@@ -65,7 +86,8 @@
         beginObject()
         while (hasNext()) {
             // This returns -1 for a key not in options, so unknown keys are skipped along with
-            // their values; a repeated key overwrites the value read earlier.
+            // their values; a repeated key overwrites the value read earlier, unless the repeat is
+            // a null that readInt skips.
             val selectName = reader.selectName(options)
             when(selectName) {
                 -1 -> {
@@ -74,22 +96,30 @@
                 }
                 0 -> mimeType = nullableStringAdapter.fromJson(reader)
                 1 -> {
-                    // A JSON null for w is rejected with an error that names both the property and
-                    // the key, rather than leaving width unset.
-                    width = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("width", "w", reader)
-                    // Bits follow the order of the constructor parameters, so width, the second
-                    // parameter, uses bit 1: 4294967293.toInt() is -3, all ones except that bit.
-                    // Height, size and the three thumbnail fields clear bits 2 to 6 in the same
-                    // way.
-                    mask = mask and 4294967293.toInt()
+                    // No number means that a null was skipped, so width and its bit stay as they are.
+                    val number = readInt(reader, "width", "w")
+                    if (number != null) {
+                        width = number
+                        // Bits follow the order of the constructor parameters, so width, the second
+                        // parameter, uses bit 1: 4294967293.toInt() is -3, all ones except that bit.
+                        // Height, size and the three thumbnail fields clear bits 2 to 6 in the same
+                        // way.
+                        mask = mask and 4294967293.toInt()
+                    }
                 }
                 2 -> {
-                    height = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("height", "h", reader)
-                    mask = mask and 4294967291.toInt()
+                    val number = readInt(reader, "height", "h")
+                    if (number != null) {
+                        height = number
+                        mask = mask and 4294967291.toInt()
+                    }
                 }
                 3-> {
-                    size = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("size", "size", reader)
-                    mask = mask and 4294967287.toInt()
+                    val number = readInt(reader, "size", "size")
+                    if (number != null) {
+                        size = number
+                        mask = mask and 4294967287.toInt()
+                    }
                 }
                 4-> {
                     thumbnailInfo = nullableThumbnailInfoAdapter.fromJson(reader)
